The loading screen tests send one progress value and one text while the screen is up. An engine reports progress many times during a load, so a screen that took the first update and ignored every later one would still pass. We want coverage for repeated updates: growing progress has to keep moving the bar forward, and a later text has to take the place of the earlier one, colours included, without disturbing the bar or piling up views. The checks made today must all stay, and the description at the top of the tests should match.

The engine test sets progress to 0.5, compares the bar's shift with (0.45 − 1) times its width, then sends "Loading 1/3" in white with a blue outline and reads it back. Each of those is a single update on a freshly created screen. The only other progress call near the end is the one expected to throw after hide, so it says nothing about a visible screen.

That leaves a gap in exactly the behaviour a loading screen exists for. Suppose the bar were positioned once and then stayed put. With a 200 px bar, the present check sees −110 after 0.5 and is satisfied. Nothing asks where the bar goes next. The same holds for the text: a view that kept its first colours and changed only its words would pass too, because no second pair of colours is ever sent.

For the bar I send 0.25, 0.5 and 0.75 in turn and record the shift after each. The check is that the three shifts strictly increase. A bar stuck at −110 gives three equal numbers and fails; a bar that only obeyed the first value fails in the same way. If the shift scales in proportion to progress, which the 0.45 for 0.5 suggests, a 200 px bar would probably read about −155, −110 and −65, which passes.

I deliberately do not write those outer two numbers into the test. The existing assertion pins one point of the mapping, and one point cannot tell a scaling by 0.9 from a constant offset of 0.05. Order is what a user perceives, and it holds for any sensible mapping, so the new case does not freeze a detail I would only be inferring. The exact value at 0.5 remains pinned by the engine test. I also leave out falling progress, since whether the bar should follow it backwards is a separate decision.

Reading the shift has to wait for the main looper. The header already says changes may show only after queued work runs, so the new case idles for a second of simulated time after every step, not just once at the end. Idling once at the end would read only the last position and lose the intermediate ones. The failure message carries the list of shifts, because a bare false from a comparison would not say which step stood still.

For the text I send "Loading 1/3" in white and blue, confirm it, and then send "Loading 2/3" in yellow and black. All three properties differ between the two updates, so a stale word, a stale fill or a stale outline each breaks its own assertion. For instance, an outline left at blue fails against black even when the words are right. The existing test reads the text straight after setting it, without idling, and I keep to that.

Two side effects are worth pinning in the same case. The bar is first put at 0.5 and its shift remembered; after both texts the shift must be identical, with no tolerance, since a text update has no reason to touch it. The container must also still hold one child, which catches a screen that adds a fresh view per update instead of changing the one it has. Loading must still count as unfinished, as the engine test already expects before hide.

Checking the text now happens three times, and each check is the same lookup plus three assertions. I would rather have that in one private helper that takes the expected words, fill and outline than copy it around. The engine test then calls it with "Loading 1/3", white and blue, so it verifies precisely what it does at present. The remark about the outline property belongs with the helper, next to the assertion it explains.

The container and the bar are likewise needed by more than one test, so small private lookups for them make sense, built on the game controller that each test already has. The engine test uses them too, keeping its check that the container starts with one child. I do not wrap the call to getLoadingScreen in a similar way: each test takes the screen once and holds on to it, as the existing one does, so nothing depends on whether repeated calls return the same object.

An alternative is to lengthen the engine test with more updates. I decide against it because that test already runs from the first progress value through to the failure after hide, and an early failure there would mask everything below it. Separate tests start from a fresh game screen and name the broken behaviour directly. The cost is two more activity setups, which seems acceptable for a suite this size.

The header comment numbers the tests and calls the version check the second, which stops being true once two cases stand before it. It has to describe the repeated updates and refer to the version check as the last. Apart from that, no new imports are needed: the widget, colour and looper types are already in use, and the version test keeps its assertions untouched.

@@ -2,9 +2,10 @@
  * Before each test the process is started and MainActivity is set up, and after each test it is
  * closed, so every test sees a freshly created game screen. The first test drives the loading
  * screen through the object getLoadingScreen returns and checks the views in overlay_container:
- * the bar's shift, the text and its colours, and their removal on hide. The second reads the
- * version, build and user agent the activity reports. The main looper is idled wherever a change
- * shows only after queued main-thread work runs.
+ * the bar's shift, the text and its colours, and their removal on hide. The next two send several
+ * updates in a row: growing progress must keep moving the bar, and a later text must take the
+ * place of an earlier one. The last reads the version, build and user agent the activity reports.
+ * The main looper is idled wherever a change shows only after queued main-thread work runs.
  */
 package loadingscreen
 
@@ -49,14 +50,30 @@
         game.close()
     }
 
+    /** The container the game screen shows the loading screen in. */
+    private fun overlay(): FrameLayout = game.get().findViewById(R.id.overlay_container)
+
+    /** The image whose shift shows the progress; there only until the screen is hidden. */
+    private fun loadingBar(): ImageView =
+        overlay().findViewById(R.id.loading_screen_progress_bar_image)
+
+    /** Checks the words on the loading screen, their fill colour and the outline around them. */
+    private fun assertShownText(words: String, color: Int, outline: Int) {
+        val text = overlay().findViewById<OutlineTextView>(R.id.loading_text)
+        assertEquals(words, text.text.toString())
+        assertEquals(color, text.currentTextColor)
+        // outlineColor is OutlineTextView's own property, holding setProgressText's third argument.
+        assertEquals(outline, text.outlineColor)
+    }
+
     @Test
     fun theEngineMovesTheBarShowsTheTextAndHidesTheScreen() {
         val activity = game.get()
         val screen = activity.getLoadingScreen()
-        val container = activity.findViewById<FrameLayout>(R.id.overlay_container)
+        val container = overlay()
         // After setup the loading screen is the container's single child.
         assertEquals(1, container.childCount)
-        val bar = container.findViewById<ImageView>(R.id.loading_screen_progress_bar_image)
+        val bar = loadingBar()
 
         screen.setProgress(0.5f)
         // Lets queued main-thread work such as layout run for up to a second of simulated time, so
@@ -68,11 +85,7 @@
         assertEquals((0.45f - 1f) * bar.width, bar.translationX, 0.5f)
 
         screen.setProgressText("Loading 1/3", Color.WHITE, Color.BLUE)
-        val text = container.findViewById<OutlineTextView>(R.id.loading_text)
-        assertEquals("Loading 1/3", text.text.toString())
-        assertEquals(Color.WHITE, text.currentTextColor)
-        // outlineColor is OutlineTextView's own property, holding the third argument.
-        assertEquals(Color.BLUE, text.outlineColor)
+        assertShownText("Loading 1/3", Color.WHITE, Color.BLUE)
         // Setting progress and text does not finish loading; only after hide does
         // isLoadingFinished turn true.
         assertFalse(screen.isLoadingFinished())
@@ -88,6 +101,38 @@
     }
 
     @Test
+    fun theBarMovesForwardWithEachProgressStep() {
+        val screen = game.get().getLoadingScreen()
+        val bar = loadingBar()
+
+        // Idled after every step, so each shift is the one its own progress value leaves behind.
+        val shifts = listOf(0.25f, 0.5f, 0.75f).map { progress ->
+            screen.setProgress(progress)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            bar.translationX
+        }
+        assertTrue("shifts: $shifts", shifts[0] < shifts[1] && shifts[1] < shifts[2])
+    }
+
+    @Test
+    fun aLaterTextReplacesTheEarlierOneAndItsColours() {
+        val screen = game.get().getLoadingScreen()
+        screen.setProgress(0.5f)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val shift = loadingBar().translationX
+
+        screen.setProgressText("Loading 1/3", Color.WHITE, Color.BLUE)
+        assertShownText("Loading 1/3", Color.WHITE, Color.BLUE)
+        screen.setProgressText("Loading 2/3", Color.YELLOW, Color.BLACK)
+        assertShownText("Loading 2/3", Color.YELLOW, Color.BLACK)
+
+        // The texts leave the bar where it was and add no further view to the container.
+        assertEquals(shift, loadingBar().translationX, 0f)
+        assertEquals(1, overlay().childCount)
+        assertFalse(screen.isLoadingFinished())
+    }
+
+    @Test
     fun theAppReportsTheManifestsVersionAndBuild() {
         val activity = game.get()
         // Expects the test build's version name 1.0.0 and version code 1.
